An editable tag group accepts the same tag more than once. If a user types a name that is already there, or picks it from a list, a second identical tag appears. setTags likewise shows every repeated entry. Callers also cannot ask the group which tags it holds without keeping their own copy in step.

The group should show each name only once, ignoring case and surrounding spaces. It should refuse a repeated addition and tell the caller which tag is already shown. It should also report its current tags and answer whether a name is among them.

Today the group holds one RemovableTagView per TagItem, with the item stored as the view's tag. In an editable group a single input tag always sits last. addTag rejects only a null item or a full group: when getTagCount() has reached maxSize it calls onTagLimitReached. Otherwise it inserts the new view at index getTagCount(), clears the input and fires onTagAdded. Nothing compares the new item with what is already shown. setTags is the same: its loop calls addView(createTag(item)) for every element of the list.

That is the gap. The editing screen probably feeds onInputDone, which already trims the text, and recommended-tag clicks into addTag. Typing "java" while "Java" is shown, or tapping a recommended tag twice, produces two tags that mean the same thing. Each one also counts against maxSize, so repeats can use up the limit. The group is the only place that knows exactly what is on screen, so it is the right place to keep names distinct. Every caller checking for itself would repeat the same loop and could still fall out of step with what the user removed by tapping or with the delete key.

I want one private lookup, findTagView(name), that all the new behaviour shares. It walks children 0 to getTagCount() - 1. That range excludes the input tag, because addTag inserts before it and appendInputTag puts it last. For each child it compares the stored TagItem's name. The comparison runs through a small normalising helper that trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null or blank name normalises to null and never matches anything. A group fed odd data therefore keeps its present behaviour instead of merging unrelated entries. This needs a java.util.Locale import, and java.util.ArrayList for the list the group hands out.

Ignoring case and surrounding spaces is a deliberate choice. Exact equality would miss the common "Java"/"java" case, and onInputDone already trims, so spaces are the caller's intent too. For names without letter case, lower-casing changes nothing, so those tags behave as before.

In addTag the duplicate check comes before the limit check. A full group that is handed a repeat should say "already there", which is the more useful message. Accepting the repeat would not grow the set anyway, so reporting the limit would mislead. On a duplicate the method returns without clearing the input and without firing onTagAdded. The user still sees what they typed and can change it.

The refusal has to reach the caller somehow. TagInputListener is defined elsewhere and has other implementers, so I should not widen it. Instead I declare a small nested interface with one method that receives both the refused item and the item already shown, plus a setter for it. Handing over the shown item lets a caller point at the existing tag or reuse its spelling. With no duplicate listener set, the repeat is dropped silently. That still beats adding it.

For setTags the loop checks findTagView(item.getName()) before adding. During that loop inputTag has just been set to null, so getTagCount() equals getChildCount() and the lookup covers exactly the tags added so far. A repeated name keeps its first position and later copies are skipped. A null element still fails at item.getName(), as it already does in createTag today, so I leave that untouched. setTags fires no callbacks now and will not start to.

Reading the contents gets a public getTags() and containsTag(name). getTags builds an ArrayList sized to getTagCount(), filled in on-screen order from each child's tag, without the input tag. It returns an empty list rather than null when nothing is shown. This lets a screen save state, or send the chosen tags on, without replaying every onTagAdded and onTagRemoved. Tap removal and delete-key removal keep going through the private removeTag as before, so the list always matches the screen. containsTag is just findTagView(name) != null and uses the same normalisation, so callers can grey out recommendations already chosen.

I considered doing the dedupe only in the editing activity, or only in addTag. Only in the activity means every caller must remember it. Only in addTag leaves setTags able to restore a repeated list, for example from saved state, which brings the problem back.

Two examples. The group shows "Android" and "Java" with an empty input, and the caller calls addTag with an item named "java ". Today a third view "java " is inserted at index 2, before the input, and onTagAdded fires. With the change, findTagView normalises "java " to "java" and matches the "Java" view at index 1. The duplicate listener gets the refused "java " item and the shown "Java" item, the input keeps its text, and getTags() still returns the two original items.

Second example: setTags with items named "a", "b", "A" on a group with maxSize 2. Today three tag views appear. A later addTag sees getTagCount() of 3, which is at least 2, and reports the limit. With the change two views appear, "a" and "b", in that order. A third distinct addTag reports the limit exactly as before, and an addTag of "B" is reported as a duplicate of "b", not as over the limit.

The callers I know of keep working. The publishing and detail screens call setTags with topic tags and register click listeners; unless their lists repeat a name, they get the same views. The editing screen's calls to setMaxSize, setTextChangedListener, getInputTag and getInputTagText are untouched. The new setter and accessors are additions only.

A test should pin down several things. First, addTag of a case- or space-variant name is refused, reaches the duplicate listener with both items, leaves the input text and child count unchanged, and fires neither onTagAdded nor onTagLimitReached. Second, a full group given a duplicate reports the duplicate, not the limit. Third, setTags collapses repeats while keeping first-seen order, and blank or null names are never merged. Fourth, getTags excludes the input tag and follows removals by tap and by the delete key. Fifth, containsTag agrees with findTagView for mixed-case input.

The comments for setTags and addTag must change too, since they currently promise every tag is shown and every non-full addition is accepted.

@@ -9,7 +9,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.lansatia.hichat.ui.view.CustomViewGroup;
 import cn.lansatia.hichat_lib.model.TagItem;
@@ -30,6 +32,7 @@
 	private OnItemClickListener itemClickListener;
 	private TagGroupViewListener changeListener;
 	private TagInputListener inputListener;
+	private OnDuplicateTagListener duplicateListener;
 	private RemovableTagView inputTag;
 
 	public TagGroupView(Context context) {
@@ -68,14 +71,25 @@
 	}
 
 	/**
-	 * Replaces the shown tags; null shows none. An editable group then appends its input tag.
+	 * Receives the tags that addTag refuses because the group already shows a tag of that name.
+	 */
+	public void setOnDuplicateTagListener(OnDuplicateTagListener listener) {
+		duplicateListener = listener;
+	}
+
+	/**
+	 * Replaces the shown tags; null shows none. A name that appears more than once, ignoring case
+	 * and surrounding spaces, is shown only at its first place. An editable group then appends its
+	 * input tag.
 	 */
 	public void setTags(List<? extends TagItem> tags) {
 		removeAllViews();
 		inputTag = null;
 		if (tags != null) {
 			for (TagItem item : tags) {
-				addView(createTag(item));
+				if (findTagView(item.getName()) == null) {
+					addView(createTag(item));
+				}
 			}
 		}
 		if (inputListener != null) {
@@ -84,11 +98,20 @@
 	}
 
 	/**
-	 * Adds a tag before the input tag and empties the input; a full group refuses it and reports
-	 * the limit instead.
+	 * Adds a tag before the input tag and empties the input. A tag whose name the group already
+	 * shows, ignoring case and surrounding spaces, is refused and handed to the duplicate listener
+	 * together with the tag already shown; the input keeps its text. A full group refuses other
+	 * tags and reports the limit instead.
 	 */
 	public void addTag(TagItem item) {
 		if (item == null) {
+			return;
+		}
+		RemovableTagView existing = findTagView(item.getName());
+		if (existing != null) {
+			if (duplicateListener != null) {
+				duplicateListener.onDuplicateTag(item, (TagItem) existing.getTag());
+			}
 			return;
 		}
 		if (getTagCount() >= maxSize) {
@@ -113,6 +136,21 @@
 	/** The typed text of the input tag, "" when there is none. */
 	public String getInputTagText() {
 		return inputTag == null ? "" : inputTag.getText().toString();
+	}
+
+	/** The shown tags in their order, without the input tag; an empty list when there are none. */
+	public List<TagItem> getTags() {
+		int count = getTagCount();
+		List<TagItem> tags = new ArrayList<TagItem>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add((TagItem) getChildAt(i).getTag());
+		}
+		return tags;
+	}
+
+	/** Whether a tag of this name is shown, ignoring case and surrounding spaces. */
+	public boolean containsTag(String name) {
+		return findTagView(name) != null;
 	}
 
 	public void appendInputTag() {
@@ -129,6 +167,31 @@
 
 	private int getTagCount() {
 		return getChildCount() - (inputTag == null ? 0 : 1);
+	}
+
+	private RemovableTagView findTagView(String name) {
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
+		int count = getTagCount();
+		for (int i = 0; i < count; i++) {
+			RemovableTagView view = (RemovableTagView) getChildAt(i);
+			TagItem item = (TagItem) view.getTag();
+			if (item != null && key.equals(normalize(item.getName()))) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Trimmed, lower-cased name; null for a null or blank name, which never counts as a duplicate. */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
 	}
 
 	private RemovableTagView createTag(TagItem item) {
@@ -221,4 +284,9 @@
 			return false;
 		}
 	}
+
+	/** Told when addTag refuses a tag because one of the same name is already shown. */
+	public interface OnDuplicateTagListener {
+		void onDuplicateTag(TagItem refused, TagItem shown);
+	}
 }
